The AppUtil tests each check only one point of their behaviour, so several stated rules go unverified. Firmware priority is checked only as higher sources are filled in, never as they are cleared again. View-id wrapping is checked from the very last id only. RAM and storage sizes are each checked against a single figure. The comment says free and available block counts play no part, but the test never varies them. I want the cases extended so these rules are pinned down, without loosening any existing assertion.

The firmware check overrides ro.product.firmware and ro.fota.version to empty, sets ro.build.display.id to "D1", and then fills the two higher properties in turn. That shows the highest non-empty source wins while sources are being added. It does not show the reverse. If getProductFirmware kept a stale value, the test would still pass. I will clear the properties again from the top, after the "P3" assertion. Clearing ro.product.firmware should bring back "F2", and clearing ro.fota.version should then bring back "D1". Both follow from the rule the comment already states.

The view-id case forces sNextGeneratedId to 0x00FFFFFF. It then expects 0x00FFFFFF, then 1, then 2. That pins the wrap, but only from the last id. Two more starting points are worth checking. From 0x00FFFFFE, the sequence should be 0x00FFFFFE, 0x00FFFFFF, then 1. This shows the top id is still handed out when the counter reaches it normally, not only when planted there. From an ordinary value such as 41, the result should be 41 then 42, with nothing odd away from the boundary. I avoid seeding 0 because nothing around these lines says what the generator does with it.

For RAM, the test sets totalMem to 3,900,000,000 and expects "3719", since 3,900,000,000 / 1,048,576 = 3719.33. I add two more values:
- Exactly 4,294,967,296 bytes is 4096 MB with no fraction, so "4096" is expected. That guards against an off-by-one in the unit conversion.
- 2,000,000,000 bytes is 1907.35 MB. Its fraction is below one half, so "1907" holds whether getRAM truncates or rounds. The existing figure cannot tell those apart either, so I stay with values that do not depend on it.

The same MemoryInfo object is mutated and passed to setMemoryInfo again for each value. This assumes getRAM reads the ActivityManager afresh on each call, which is probably so, since the first case already relies on the shadow. The call is now needed three times, so I hold the ShadowActivityManager in a local instead of repeating the shadowOf chain. ShadowActivityManager comes from org.robolectric.shadows, which the wildcard import already covers.

For storage, the comment says the free and available counts play no part, but the test registers 1000 and 1000 only. I re-register the same path with 15,625,000 blocks but 2,000,000 free and 500,000 available, and expect "59.6" again. If getMemory reported free or available space instead of total size, this would now catch it.

I also add a second total: 8,000,000 blocks of 4096 bytes is 32,768,000,000 bytes. Divided by 1,073,741,824 that gives 30.5176 GiB. With one decimal this is "30.5" whether the digit is rounded or cut, so the assertion does not rest on a formatting detail the lines do not show. registerStats on the same File probably replaces the earlier entry, which is how the shadow keys its stats.

Edge cases I am steering around: a firmware value with all three properties empty, a serial fallback when Build.SERIAL is also unusable, and sizes whose decimal lands on an exact ".0". Nothing around these lines says how those come out, and guessing would turn the test into a guess. The Play Services part stays as it is.

Every new assertion follows from a rule already written in the test's own comments or already proven by its current figures. The existing assertions remain in place and in the same order. The new checks only extend them, so nothing previously checked is weakened.

@@ -45,6 +45,11 @@
         assertEquals("F2", AppUtil.getProductFirmware(c));
         override("ro.product.firmware", "P3");
         assertEquals("P3", AppUtil.getProductFirmware(c));
+        // Clearing them again from the top hands the value back down in the same order.
+        override("ro.product.firmware", "");
+        assertEquals("F2", AppUtil.getProductFirmware(c));
+        override("ro.fota.version", "");
+        assertEquals("D1", AppUtil.getProductFirmware(c));
 
         assertEquals("Mivivio Soporte v1.3.24", AppUtil.getAppVersion(c));
     }
@@ -58,18 +63,42 @@
         // Past 0x00FFFFFF the generator wraps to 1 rather than 0.
         assertEquals(1, AppUtil.generateViewId());
         assertEquals(2, AppUtil.generateViewId());
+        // Counting up to the limit still hands out 0x00FFFFFF before the wrap.
+        ((AtomicInteger) next.get(null)).set(0x00FFFFFE);
+        assertEquals(0x00FFFFFE, AppUtil.generateViewId());
+        assertEquals(0x00FFFFFF, AppUtil.generateViewId());
+        assertEquals(1, AppUtil.generateViewId());
+        // Away from the limit ids simply count up.
+        ((AtomicInteger) next.get(null)).set(41);
+        assertEquals(41, AppUtil.generateViewId());
+        assertEquals(42, AppUtil.generateViewId());
 
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 3_900_000_000L;
-        shadowOf(context().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        ShadowActivityManager activityManager = shadowOf(context().getSystemService(ActivityManager.class));
+        activityManager.setMemoryInfo(memory);
         // 3,900,000,000 bytes / 1,048,576 = 3719.35, so total RAM is given as whole megabytes:
         // "3719".
         assertEquals("3719", AppUtil.getRAM());
+        // Exactly 4 GiB is 4096 MB with nothing to drop.
+        memory.totalMem = 4_294_967_296L;
+        activityManager.setMemoryInfo(memory);
+        assertEquals("4096", AppUtil.getRAM());
+        // 2,000,000,000 bytes / 1,048,576 = 1907.35: "1907".
+        memory.totalMem = 2_000_000_000L;
+        activityManager.setMemoryInfo(memory);
+        assertEquals("1907", AppUtil.getRAM());
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 15_625_000, 1000, 1000);
         // ShadowStatFs uses 4096-byte blocks: 15,625,000 × 4096 = 64,000,000,000 bytes, /
         // 1,073,741,824 = 59.60 GiB, shown with one decimal; the free and available counts play no
         // part.
         assertEquals("59.6", AppUtil.getMemory());
+        // Different free and available counts leave the size as it is.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 15_625_000, 2_000_000, 500_000);
+        assertEquals("59.6", AppUtil.getMemory());
+        // 8,000,000 × 4096 = 32,768,000,000 bytes, / 1,073,741,824 = 30.52 GiB: "30.5".
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8_000_000, 1000, 1000);
+        assertEquals("30.5", AppUtil.getMemory());
 
         // Play Services is reported unavailable here, and the check shows a dialog for it.
         assertFalse(AppUtil.checkPlayServices(Robolectric.buildActivity(Activity.class).setup().get()));
